Collecting an album that is already in the favourites stores a second copy, so the collected-albums list shows it twice. Adding an album that is already collected should leave the favourites unchanged, so each album appears once however often it is collected.

Right now `addCollectAlbum` builds a `ContentValues` from the album and calls `insert` on `collect_albuminfo` with no check at all. Its own comment admits this: adding the same album twice stores two rows. `getCollectAlbumList` returns every row, so the favourites list repeats the album. The delete comment describes the same thing from the other end, a count above 1 for an album added more than once. Any double tap or repeated toggle in the album screen before the UI refreshes is enough to cause it.

I want `addCollectAlbum` to look for the album first and return without inserting if a row with that `albumId` already exists. I could call `isCollectAlbum`, but that reads every stored id into a list just to test one value. A query with the selection `albumId=?` and the id as its argument only has to report whether any row comes back, which `moveToNext` answers. This is the same selection style `deleteCollectAlbum` already uses. I am not using a unique constraint or `insertWithOnConflict`, because that would mean changing the table's schema, and saved databases depend on it. When the album already exists, the stored row stays as it is and is not overwritten. Its name and image came from the same source, and keeping the original row keeps the list order stable.

Rows that were duplicated before this check still exist. `deleteCollectAlbum` still removes all of them in one call, so un-collecting cleans them up. Its comment needs rewording, because a count above 1 now only comes from such older rows. The cursor is closed before returning in both cases.

Take album 103 added twice. Today this gives two rows, `getCollectAlbumList` has size 2, and `deleteCollectAlbum(103L)` returns 2. With the check there is one row, the list has size 1, and the delete returns 1. `isCollectAlbum(103)` is true in both cases. A test should add the same album twice and assert that the list size is 1 and that the delete count is 1.

@@ -63,13 +63,20 @@
     //往数据库添加一条专辑
     public void addCollectAlbum(AlbumInfo albumInfo) {
         SQLiteDatabase sqlDbHlper = DBOpenHelper.getInstance(mContext);
+        // An album that is already stored is left as it is, so each album has at most one row and
+        // the collected list shows it once.
+        Cursor cursor = sqlDbHlper.query(COLLECT_ALBUM, new String[]{"albumId"}, "albumId=?",
+                new String[]{String.valueOf(albumInfo.getAlbumId())}, null, null, null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (exists) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("albumId", albumInfo.getAlbumId());
         values.put("albumImg", albumInfo.getAlbumImg());
         values.put("albumName", albumInfo.getAlbumName());
         values.put("albumArtist", albumInfo.getAlbumArtist());
-        // No duplicate check is made here, so adding the same album twice stores two rows;
-        // deleteCollectAlbum then removes both.
         sqlDbHlper.insert(COLLECT_ALBUM, null, values);
     }
 
@@ -95,8 +102,8 @@
     //取消收藏
     public int deleteCollectAlbum(Long albumId) {
         SQLiteDatabase sqlDbHlper = DBOpenHelper.getInstance(mContext);
-        // Returns the number of rows removed, which is 0 when the album was not stored and more
-        // than 1 when it was added more than once.
+        // Returns the number of rows removed, which is 0 when the album was not stored. It is more
+        // than 1 only for duplicate rows stored before addCollectAlbum checked for existing rows.
         return sqlDbHlper.delete(COLLECT_ALBUM, "albumId=?", new String[]{String.valueOf(albumId)});
     }
 
